When a trade cancel request is decoded and an element's type attribute names a type the codec factory does not know, the element vanishes without a trace. This happens for MessageRouting, TradeReqID, Trade and any extra field stored under its own tag name, and neither the listener nor the log hears of it. Such losses should be reported like any other unknown field: the listener gets the element's name and raw text, or a warning naming the type is logged when there is no listener or no closing tag. `custom` elements are out of scope. The decoded result must stay the same.

The gap sits in the typed branches of decode. Each one looks up a codec by the name taken from the type attribute, and does its work only when that codec is not null. When the codec is null, control falls to the lines that build the closing tag and delete the buffer through it. The element is gone, the member stays unset, and nothing records that this happened.

For the extra-field branch the comment even says so: when no codec is found for the type, the value is dropped, but the element is still removed. Dropping the value is reasonable, because without a codec there is nothing to turn the text into. Dropping it silently is not. A cancel request that arrives without its TradeReqID because of an unrecognised type looks the same to the caller as one that never carried the element.

The class already has a channel for this. The listener field is documented as being called when decoding meets an unknown field, and the plain unknown-field branch reads the raw text up to the closing tag, wraps it in an UnknownField and passes it to onUnknownField. An element of unknown type is the same situation from the caller's side: content was present, this decoder could not interpret it, and it has been discarded. I therefore want the typed branches to use that channel, not a second callback or a flag on the result.

Take a buffer where the extra field `<SettlNote type="FooNote">abc</SettlNote>` is next, and suppose the factory has no codec called FooNote. Once the opening tag is deleted the buffer starts with `abc</SettlNote>`. Today the null check fails, the first 15 characters are deleted, and decoding moves on with no sign that `abc` existed. With the new branch, the closing tag is found at index 3, the listener receives the name SettlNote and an UnknownField holding `abc`, and then the same 15 characters are deleted.

The second example is a member: `<TradeReqID type="ExtID">42</TradeReqID>` with no ExtID codec and no listener set. At present the request comes back without an identifier and the log is silent. Under the new lines a warning says that field TradeReqID of unknown type ExtID has been removed from TradeCancelRequest, assuming XMLProtocolUtil.getType hands the plain name through, which it probably does. The identifier is still unset, since reporting does not invent a value, but the reason can now be found.

I considered failing the decode with an exception instead. That would turn messages that are accepted today into rejected ones, which is a much larger decision than making a loss known. A listener that wants to be strict can act on the callback. The reporting call in the member branches sits outside the try block whose catch only logs, so an exception thrown by the listener is not swallowed there.

Reporting belongs in one private method, because four branches need identical behaviour. It takes the request, the element name, the type and the buffer, and it only reads the buffer. Deletion stays where it is, in the two lines after the null check, so the amount of text consumed is the same whether or not a codec was found. That matters, because the loop relies on the next tag being at the front of the buffer.

A missing closing tag needs care. If indexOf returns -1 and I pass that straight to substring, a StringIndexOutOfBoundsException is thrown, and having a listener would then change how far a malformed message is decoded. So the method checks that the index is not negative before it takes the raw text, and otherwise falls back to the warning. The deletion that follows then behaves exactly as it does now for such input, odd as that is.

The listener does not learn the type name directly. UnknownField is built here from an owner name, a field name and a value, and I would sooner keep the value as the untouched raw text than mix the type into it. The warning does carry the type, as it has no such constraint. If listeners turn out to need it, that is a question for UnknownField itself and not for this codec.

The owner name is derived from the first interface of the request's runtime class. I do not want that rule written twice, so building the UnknownField and calling the listener move into a small method that the plain branch uses too. The plain branch keeps reading its own value and passes the same request, name and text, so its callback is unchanged. The listener's description also has to widen, since it now covers elements whose type has no codec.

The visible effect is that a listener already in use may get callbacks it did not get before, for the three members as well as for extra fields, and applications without a listener may see new warnings. Both are the point of the work. Elements in the `custom` form are left alone: they are probably handled by the shared helper in XMLProtocolUtil that decodeCustomFields delegates to, and changing that would reach well beyond this request type.

A test should use a codec factory that returns null for one type name and a listener that records its calls. It should cover each of the three members and an extra field, and assert one callback with the right name and raw text, an unset member, and correct decoding of an element placed after the unknown one. An empty element should yield an empty string. A further case should omit the closing tag and check that the listener is not called and the outcome matches a run without a listener. A typed element whose codec is known should produce no callback at all.

@@ -50,7 +50,8 @@
     protected STObjectFactory objectFactory;
   
     /**
-     * A listener that will be called when the decoding process meet an unknown field. It can be null.
+     * A listener that will be called when the decoding process meet an unknown field, or an element whose type
+     * attribute names a type that the codec factory does not know. It can be null.
      */
     protected MarshallingListener listener; 
 
@@ -346,6 +347,12 @@
                                 log.error(e.getMessage());
                             }
                         }
+                        else
+                        {
+                            // The member stays unset, so the loss is reported before the content
+                            // is discarded.
+                            reportUndecodedField(res, name, type, buff);
+                        }
                         // The closing tag is built from the name in the tag, which matches the
                         // element name encode wrote for the typed form.
                         pattern = "</" + name + ">";
@@ -400,6 +407,10 @@
                                 log.error(e.getMessage());
                             }
                         }
+                        else
+                        {
+                            reportUndecodedField(res, name, type, buff);
+                        }
                         pattern = "</" + name + ">";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                     }
@@ -453,6 +464,10 @@
                                 log.error(e.getMessage());
                             }
                         }
+                        else
+                        {
+                            reportUndecodedField(res, name, type, buff);
+                        }
                         pattern = "</" + name + ">";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                     }
@@ -477,14 +492,18 @@
                             buff.delete(0, buff.indexOf(">") + 1);
                             @SuppressWarnings("unchecked")
                             Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-                            // When no codec is found for the type, the value is dropped, but the
-                            // element is still removed.
+                            // When no codec is found for the type, the value is reported instead of
+                            // stored, and the element is still removed.
                             if (codec != null)
                             {
                                 Object cf = codec.decode(buff, name);
                                 // forceCustomField receives the unwrapped value, the same
                                 // conversion the reflective setters apply.
                                 res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+                            }
+                            else
+                            {
+                                reportUndecodedField(res, name, type, buff);
                             }
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -504,10 +523,7 @@
                                 pattern = "</" + readField + ">";
                                 //read all text content up to the closing element of the unknown field
                                 String value = buff.substring(0, buff.indexOf(pattern));
-                                // The owner name passed on is the simple name of the first
-                                // interface that the runtime class of res implements directly.
-                                UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-                                listener.onUnknownField(res, readField, uf);
+                                notifyUnknownField(res, readField, value);
                             }
                             else
                             {
@@ -587,6 +603,48 @@
     }
 
     /**
+     * Reports an element whose type attribute names a type that the codec factory does not know. The opening tag
+     * must already be removed from the buffer. The buffer is only read here; the caller discards the element.
+     *
+     * @param tradeCancelRequest
+     * @param name
+     *            the element name
+     * @param type
+     *            the type no codec was found for
+     * @param buff
+     */
+    private void reportUndecodedField(TradeCancelRequest tradeCancelRequest, String name, String type, StringBuilder buff)
+            throws MarshallingException
+    {
+        int end = buff.indexOf("</" + name + ">");
+        // Without a closing tag the end of the raw content is not known, so the listener is not
+        // called and the loss is only logged.
+        if (listener != null && end >= 0)
+        {
+            notifyUnknownField(tradeCancelRequest, name, buff.substring(0, end));
+        }
+        else
+        {
+            log.warn("Field " + name + " of unknown type " + type + " has been removed from TradeCancelRequest");
+        }
+    }
+
+    /**
+     * Passes the raw text of an element that could not be decoded to the listener, which must not be null.
+     *
+     * @param tradeCancelRequest
+     * @param name
+     * @param value
+     */
+    private void notifyUnknownField(TradeCancelRequest tradeCancelRequest, String name, String value) throws MarshallingException
+    {
+        // The owner name passed on is the simple name of the first interface that the runtime
+        // class of the request implements directly.
+        UnknownField uf = new UnknownField(tradeCancelRequest.getClass().getInterfaces()[0].getSimpleName(), name, value);
+        listener.onUnknownField(tradeCancelRequest, name, uf);
+    }
+
+    /**
      * Method returns codec's data object class
      *
      * @see Codec
